When a user refresh, a channel report or a channel trace fails, the running app never tries again. A failed refresh that followed a VIP change is worst: its change is never announced, so screens keep the old state.

While the user stays signed in, these three requests should be sent again after a failure, at most three times and with growing pauses. A 401 is not worth repeating, and logging out must end all pending attempts. The next successful refresh should also announce a VIP change and keep the new-user flag that failed refreshes were carrying. Existing callers must not need changes.

The session sends three requests with a callback on its own behalf: fetchUser, reportChannel and traceUserChannel. All three go out once through ApiClient.createApiCall, and what happens on failure is left entirely to the callback. Each callback does something useful for code 0 and little or nothing for any other code, so a short loss of network at the wrong moment has lasting effects.

The user refresh suffers most. UserFetchCallback documents that only code 0 is handled, and it receives two flags that exist only for that one request. isVipChange ends up in the vip_changed extra of the user_update broadcast, and showTip decides whether isNew is carried over from the user already held. If the request fails, both flags disappear with the callback object. A later ordinary refresh may bring the right data, but it puts vip_changed as false, so a receiver that waits for true never reacts.

The two reports are milder cases of the same gap. ChannelReportCallback saves -1 on failure, but that value is only a cue for the next init, and init runs once per process. InstallReportCallback saves only success, so a failed trace simply waits until something calls traceUserChannel again.

I could put a retry into each callback, but then the delay, the limit and the end of the session would be handled three times. Instead I want one small class, SessionRequest, that holds the retry state of one kind of request, with one instance for each of the three. A failing channel report then does not use up the retries of the user refresh. The pauses are 5, 30 and 120 seconds, so one request from a caller leads to at most three retries.

The callbacks that exist today can keep their constructors if I wrap them. TrackedCallback first passes the result to ChannelReportCallback or InstallReportCallback and then informs the SessionRequest. The saved values therefore keep their meaning: -1 is still written at once, and it remains the cue for the next start if every retry fails.

The refresh needs its own wrapper, because the flags have to be known before UserFetchCallback sends the broadcast. UserRefreshCallback records the flags of a failed refresh in OwedUserUpdate. On success it builds the UserFetchCallback from its own flags combined with the owed ones. A retry can then be sent with both flags false, since whatever is owed gets added when it succeeds. The owed flags also survive after the last retry, so the next refresh that a caller starts can still deliver them.

Take a refresh with showTip false and isVipChange true that returns code 500. At present UserFetchCallback ignores the code, and no vip_changed value is ever sent for it. With the new code this is request 1: failed(1, 500) schedules a retry after 5,000 ms, and the VIP change is recorded as owed. If the retry, request 2, returns 0, succeeded(2) sees that 2 is above the failed number 1, and UserFetchCallback(false, true) runs, so vip_changed is true.

For the channel report, take a first result of 500 and a second of 0. Today channel_reported becomes -1 and stays there for the rest of the process unless someone calls reportChannel again. In the new flow it becomes -1, the report goes out again after 5 seconds, and the value becomes 1.

Refreshes can overlap, so a plain failure flag is not enough. Suppose request 1 is still running when request 2, sent after a VIP change, fails, and then request 1 succeeds. Its answer may predate the change, so it must neither cancel the retry nor announce the change. Numbering the requests solves this: a success settles failures only if its number is higher than the last failed number. In the reverse case, where request 1 fails and request 2 succeeds, request 2 was sent later and may settle everything.

A call from outside also has to interact sensibly with a waiting retry. fetchUser, reportChannel and traceUserChannel therefore call restart, which removes the waiting retry and allows three new ones, because the caller's own request takes its place. If two running requests both fail, the scheduled flag ensures that only one retry waits and only one pause is used up.

Retries must not outlive the session. setToken is the right place to end them, because its else branch is where the token is removed and the state becomes LOGOUT. There dropRetries cancels all three and clears the owed flags. A request that is still running at that moment may fail later, perhaps after a new login, so drop also remembers the last number given out, and failed ignores anything up to it. failed also checks isLoggedIn, which covers a refresh that is sent while nobody is signed in.

I leave 401 out of the retries, because sending the same request again is unlikely to change that answer. The failed refresh still leaves its flags as owed, so a later success in the same session announces the change. Every other non-zero code is retried. I do not know which codes ApiClient uses for network failures, so that choice should be checked, but the limit of three keeps the cost small even for a permanent server error.

The retry runs on a main-looper Handler, which suits WebSettings.getDefaultUserAgent in the trace. The callbacks probably arrive on the main thread too, but I have not confirmed that, so the counters and owed flags are guarded with Synchronized. The request itself is sent outside the lock. Initialisation order matters as well: init calls setToken, which may call dropRetries, so the new properties have to be declared above init, next to updateFlag.

For callers the signatures do not change. MeFragment reads isNew from the current user, and it may now see the flag kept where a failed refresh used to lose it, which is intended. Tests should pin down the pauses and the limit of three, the absence of a retry after 401, the vip_changed value after a failure followed by a success, the overlap in both orders, and logout both with a waiting retry and with a request that fails afterwards. They should also check that channel_reported goes from -1 to 1 once a retry succeeds.

@@ -5,7 +5,8 @@
  * listens for need_user_update broadcasts to refresh again. Companion login posts the credentials.
  * LoginCallback stores the user, sends broadcasts, reports the channel and asks for the full user.
  * UserFetchCallback stores that user and broadcasts user_update. logout clears the token and user,
- * then can open the pre-login screen.
+ * then can open the pre-login screen. A user refresh, channel report or channel trace that fails is
+ * sent again after a pause, until it succeeds, the retries run out or the session ends.
  */
 package com.beldanex.league.session
 
@@ -23,6 +24,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebSettings
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -79,6 +82,33 @@
 
         private var updateFlag = false
 
+        /**
+         * The pauses in milliseconds before the first, second and third retry of a failed session
+         * request. After the last one the request is given up until a caller starts it again.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Sending the same request again is unlikely to change this answer, so it is not retried.
+         */
+        private const val CODE_UNAUTHORIZED = 401
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The requests the session sends on its own behalf. Each has its own retry state, so a
+         * failing channel report does not use up the retries of the user refresh. These must stay
+         * above init, because setToken already uses them there.
+         */
+        private val userRequest = SessionRequest {
+            // The flags of the failed refreshes are added from owedUserUpdate on success.
+            sendUserFetch(showTip = false, isVipChange = false)
+        }
+        private val channelRequest = SessionRequest { sendChannelReport() }
+        private val traceRequest = SessionRequest { sendChannelTrace() }
+
+        private val owedUserUpdate = OwedUserUpdate()
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or an absent extra both give false.
             val isVipChange = intent?.getBooleanExtra("vip_changed", false)?:false
@@ -124,17 +154,39 @@
             }
         }
 
+        /**
+         * Ends every waiting retry and forgets what failed refreshes still owe. Requests that are
+         * still running are not retried either when they fail later.
+         */
+        private fun dropRetries() {
+            userRequest.drop()
+            channelRequest.drop()
+            traceRequest.drop()
+            owedUserUpdate.clear()
+        }
+
+        /**
+         * Refreshes the user from the server. A refresh that fails while someone is logged in is
+         * sent again later, and its flags are applied by the next refresh that succeeds.
+         */
         fun fetchUser(showTip: Boolean, isVipChange: Boolean) {
-            // The request is asynchronous, and its result is applied later by UserFetchCallback.
+            userRequest.restart()
+            sendUserFetch(showTip, isVipChange)
+        }
+
+        private fun sendUserFetch(showTip: Boolean, isVipChange: Boolean) {
+            // The request is asynchronous. UserRefreshCallback counts its result and lets
+            // UserFetchCallback apply a successful one.
             ApiClient.createApiCall<User>("/api/user",
                 ApiClient.HttpMethod.GET,
                 null,
-                UserFetchCallback(showTip, isVipChange))
+                UserRefreshCallback(showTip, isVipChange))
         }
 
         /**
          * The share token is passed on even when it is empty. Null or "" has length 0, so the
-         * saved token is removed and the state becomes LOGOUT. A non-empty token is saved, sets
+         * saved token is removed, the state becomes LOGOUT and the retries of failed session
+         * requests end. A non-empty token is saved, sets
          * LOGIN, posts report_request without a callback and binds the device token.
          */
         fun setToken(token1: String?) {
@@ -150,6 +202,7 @@
             } else {
                 KvStore.remove("session_token", true)
                 loginState = LoginState.LOGOUT
+                dropRetries()
             }
         }
 
@@ -211,22 +264,32 @@
         }
 
         fun reportChannel() {
-            // The outcome is saved by ChannelReportCallback; init reads it to decide whether to
-            // retry.
+            channelRequest.restart()
+            sendChannelReport()
+        }
+
+        private fun sendChannelReport() {
+            // The outcome is saved by ChannelReportCallback. A failure is retried in this session,
+            // and init reads the saved value to decide whether to report again after a restart.
             ApiClient.createApiCall<EmptyModel>("/api/user/report_user_channel",
                 ApiClient.HttpMethod.POST,
                 mapOf("channel" to DeviceInfo.deviceToken),
-            ChannelReportCallback())
+                TrackedCallback(channelRequest, ChannelReportCallback()))
         }
 
         fun traceUserChannel() {
+            traceRequest.restart()
+            sendChannelTrace()
+        }
+
+        private fun sendChannelTrace() {
             // Sends the default WebView user agent together with the device identifiers from
-            // DeviceInfo.
+            // DeviceInfo. A retry reads them again, so it sends the values of that moment.
             val agent = WebSettings.getDefaultUserAgent(FitApplication.instance)
             ApiClient.createApiCall<EmptyModel>("/api/user/trace_user_channel",
                 ApiClient.HttpMethod.POST,
                 mapOf("ua" to agent,"androidid" to DeviceInfo.sign, "imei" to DeviceInfo.deviceId, "oaid" to DeviceInfo.oaid),
-                InstallReportCallback())
+                TrackedCallback(traceRequest, InstallReportCallback()))
         }
 
         /**
@@ -241,8 +304,8 @@
 
         class ChannelReportCallback:ApiClient.RequestCallback{
             override fun requestFinished(code: Int, data: Any?, msg: String?) {
-                // Success saves 1 and any other code saves -1, which the next init takes as a cue
-                // to report again.
+                // Success saves 1 and any other code saves -1. If no retry in this session turns
+                // the -1 into 1, the next init takes it as a cue to report again.
                 if (code == 0) {
                     KvStore.put("channel_reported",  1)
                 } else {
@@ -297,6 +360,171 @@
             }
         }
 
+        /**
+         * The retry state of one kind of session request. Every request gets a rising number, so
+         * a result can be placed before or after a failure, and before or after a logout, even
+         * when several requests overlap.
+         */
+        private class SessionRequest(private val send: () -> Unit) {
+            private var lastNumber = 0
+            private var failedNumber = 0
+            private var droppedNumber = 0
+            private var retries = 0
+            private var scheduled = false
+            private val retry = Runnable { runRetry() }
+
+            /**
+             * Called before a request that a caller asked for. That request takes the place of a
+             * waiting retry and may be retried the full number of times.
+             */
+            @Synchronized
+            fun restart() {
+                retryHandler.removeCallbacks(retry)
+                scheduled = false
+                retries = 0
+            }
+
+            @Synchronized
+            fun nextNumber(): Int {
+                lastNumber++
+                return lastNumber
+            }
+
+            /**
+             * Returns true if the numbered request was sent after the last one that failed. Only
+             * then does it make a waiting retry unnecessary.
+             */
+            @Synchronized
+            fun succeeded(number: Int): Boolean {
+                if (number <= failedNumber) {
+                    return false
+                }
+                restart()
+                return true
+            }
+
+            /**
+             * Schedules a retry, unless one is waiting already, the retries are used up or the
+             * code is 401. Returns false if the request belongs to no session or to one that has
+             * ended, and then nothing is recorded.
+             */
+            @Synchronized
+            fun failed(number: Int, code: Int): Boolean {
+                if (number <= droppedNumber || !manager.isLoggedIn()) {
+                    return false
+                }
+                failedNumber = maxOf(failedNumber, number)
+                if (code != CODE_UNAUTHORIZED && !scheduled && retries < RETRY_DELAYS.size) {
+                    scheduled = true
+                    retryHandler.postDelayed(retry, RETRY_DELAYS[retries])
+                    retries++
+                }
+                return true
+            }
+
+            /**
+             * Called when the session ends. Every number given out so far is ignored from now on
+             * if its request fails.
+             */
+            @Synchronized
+            fun drop() {
+                restart()
+                droppedNumber = lastNumber
+            }
+
+            private fun runRetry() {
+                synchronized(this) {
+                    // The retry may have been cancelled just as the handler picked it up.
+                    if (!scheduled) {
+                        return
+                    }
+                    scheduled = false
+                }
+                send()
+            }
+        }
+
+        /**
+         * The flags of user refreshes that failed. They are kept even after the last retry, so
+         * the next refresh that succeeds in this session can still apply them.
+         */
+        private class OwedUserUpdate {
+            private var showTip = false
+            private var isVipChange = false
+
+            @Synchronized
+            fun add(showTip: Boolean, isVipChange: Boolean) {
+                this.showTip = this.showTip || showTip
+                this.isVipChange = this.isVipChange || isVipChange
+            }
+
+            /**
+             * Combines the given flags with the owed ones, which are then cleared.
+             */
+            @Synchronized
+            fun settle(showTip: Boolean, isVipChange: Boolean): UserFetchCallback {
+                val callback = UserFetchCallback(
+                    this.showTip || showTip,
+                    this.isVipChange || isVipChange
+                )
+                clear()
+                return callback
+            }
+
+            @Synchronized
+            fun clear() {
+                showTip = false
+                isVipChange = false
+            }
+        }
+
+        /**
+         * Passes the result on to the callback first and then counts it for the retries.
+         */
+        private class TrackedCallback(
+            private val request: SessionRequest,
+            private val callback: ApiClient.RequestCallback
+        ) : ApiClient.RequestCallback {
+            private val number = request.nextNumber()
+
+            override fun requestFinished(code: Int, data: Any?, msg: String?) {
+                callback.requestFinished(code, data, msg)
+                if (code == 0) {
+                    request.succeeded(number)
+                } else {
+                    request.failed(number, code)
+                }
+            }
+        }
+
+        /**
+         * Counts the result of a user refresh. The flags have to be settled before the user is
+         * stored and broadcast, so this does not go through TrackedCallback.
+         */
+        private class UserRefreshCallback(
+            private val showTip: Boolean,
+            private val isVipChange: Boolean
+        ) : ApiClient.RequestCallback {
+            private val number = userRequest.nextNumber()
+
+            override fun requestFinished(code: Int, data: Any?, msg: String?) {
+                if (code != 0) {
+                    if (userRequest.failed(number, code)) {
+                        owedUserUpdate.add(showTip, isVipChange)
+                    }
+                    return
+                }
+                // A refresh sent before the failed one may hold older data, so it leaves the owed
+                // flags to the retry.
+                val callback = if (userRequest.succeeded(number)) {
+                    owedUserUpdate.settle(showTip, isVipChange)
+                } else {
+                    UserFetchCallback(showTip, isVipChange)
+                }
+                callback.requestFinished(code, data, msg)
+            }
+        }
+
         class UserFetchCallback(private val showTip: Boolean, private val isVipChange: Boolean) :
             ApiClient.RequestCallback {
             /**
@@ -307,7 +535,8 @@
                 if (code == 0) {
                     val user = data as? User
                     // With showTip true the isNew flag of the user already held is carried over to
-                    // the fetched user.
+                    // the fetched user. It is also true when this refresh settles a failed one
+                    // that had it set.
                     if (manager.getCurrentUser() != null && user != null && showTip) {
                         user.isNew = manager.getCurrentUser()!!.isNew
                     }
@@ -315,7 +544,8 @@
                     SensorsDataAPI.sharedInstance().login(manager.getUserId().toString())
 
                     val bundle = Bundle()
-                    // Receivers of user_update learn whether the refresh came from a VIP change.
+                    // Receivers of user_update learn whether this refresh, or a failed one that it
+                    // settles, came from a VIP change.
                     bundle.putBoolean("vip_changed", isVipChange)
 
                     val context = FitApplication.instance
